The tracker loses track of whether the app is in the foreground if it is registered after an activity has already started. It can then report the app as backgrounded while a screen is showing, or never report it as foreground again. After a rotation it also ignores the next newly opened screen, and while the screen is rebuilt it keeps handing out the old activity. A rebuilt screen that closes before it starts leaves the app marked as foreground. Foreground state and the current activity should be right in all these cases, because in-app notifications depend on both. An ordinary rotation must still not look like leaving the app.

The tracker answers two questions for the rest of the program: is the app in the foreground, and which activity is current. The notification service asks both when it decides how to show a notification, so a wrong answer means a notification drawn against the wrong screen or handled as if nobody were looking. Both answers rest on startedCount, which goes up on every start and down on every stop, and on changingConfigurations, which is copied from whichever activity stopped last.

The first weakness is that a bare count trusts every stop to match a start that was seen. The callbacks are registered from the setup code on the application, and nothing in the tracker guarantees that this happens before the first activity starts. If setup runs from a button or late in a screen's own start-up, that screen's start is never counted, but its stop still is.

Take screen A already visible at registration. The user opens B, so startedCount goes from 0 to 1 and inForeground becomes true. Then A stops with isChangingConfigurations false, startedCount goes back to 0, and the stop handler sets inForeground to false and currentActivity to null while B is on the screen. The simpler path is no better: if the user leaves A directly, the count becomes -1, and on return the increment gives 0, so the startedCount >= 1 test fails and the app never becomes foreground. Each later round trip repeats this.

Clamping the count at zero is the obvious small fix, and it repairs only the second path. In the first path the count is a legitimate 1 when A's stop arrives, and clamping still takes it to 0 with B visible. What is missing is knowledge of which activity stopped. So I keep the started activities themselves, in a set compared by identity, and derive startedCount from its size. A stop for an activity that is not in the set removes nothing.

With the set, the first path ends with B as the only member, startedCount at 1 and inForeground still true. In the second path the stop of A finds the set empty and does the background work, which is correct because the only visible screen has just gone. The return start then gives a count of 1 and a normal entry to the foreground. I use identity and not equals because an activity class is free to define equality, and two instances of one class must never merge here.

An unseen screen may also resume without starting again, for instance when a translucent screen above it closes. A resume implies that the activity is started, so onActivityResumed can adopt any activity that is not in the set and send it through the same path as a start. An ordinary start has already put its activity in the set by the time the resume comes, so the work is not done twice. Until some callback arrives for a screen that was already up, the tracker has no knowledge of it; I accept that limit.

The second weakness is the lifetime of changingConfigurations. It is written only when something stops, so after a rotation it stays true until the next stop. If A rotates and the user then opens B, B's start finds a count of 2 and the flag still true, and the whole foreground block is passed over although B has nothing to do with the rotation. The flag should describe a recreation that is still under way, not the last stop.

I could simply clear the flag on the first start after it is set. That works for one screen, but two visible screens may both be stopped before either replacement starts, and the second replacement would then look like a new screen. A small counter, pendingRecreations, covers this: a stop for a configuration change raises it, a start lowers it, and changingConfigurations mirrors whether it is above zero. For A rotating and then B opening, the counter goes 1, then 0 when the new A starts, and B's start does the normal work. With a destroy having followed the stop, stoppedSinceLaunch is true at that point, so B gets the delay of 3 that the comment there describes.

One combination needs care. If A was never seen to start and is rotated, its stop raises the counter while inForeground is still false. Skipping the replacement's start would leave the app outside the foreground again. So a start counts as a mere replacement only if a recreation is pending and the app is already foreground; otherwise it does the full work.

The current activity has a gap in the same place. Today a rotation's start is skipped entirely, so currentActivity keeps pointing at the stopped instance until the replacement resumes, and the service can be handed a dead screen. Setting it on every replacement start would be too eager, because a screen recreated beneath another would displace the one on top. I replace it only when the recorded activity is no longer among the started ones. It also avoids returning null in the middle of a rotation, which a caller may not expect while the app counts as foreground.

A recreated activity can also finish before it ever starts. The old instance has stopped for a configuration change, so nothing has marked the app as backgrounded, and no further stop will come. I catch that in onActivityDestroyed: no started activity, still foreground, and the destroyed one not itself being recreated means that the app has left. The old instance's own destroy during a rotation reports isChangingConfigurations as true, so it does not trigger this. Two places now need the background transition, so it moves into one private method, which also resets the counter. In the stop handler I test the stopping activity's own state rather than the counter, so a leftover pending recreation can never hold the app in the foreground.

The public fields and getters stay, since other classes may read them. startedCount and changingConfigurations are now derived from the private state, so code outside that assigned to them would lose its effect; I think that is unlikely, but it is worth a search. The set holds strong references only between a start and a stop, so it adds no lasting hold on finished screens. One visible consequence is that when an unseen screen is left and destroyed, the count is 0 and not -1, so the existing clearing of active notifications now runs for it as well. I leave that clearing as it is, during rotations too, because a notification's window probably dies with its activity.

The tests should drive the callbacks directly with fake activities. I would pin down an unseen A with B opening over it, an unseen A left and reopened, an unseen A that resumes, and an unseen A that rotates. For recreation I want a plain rotation that keeps inForeground true and resumePending unchanged, a new screen straight after a rotation, two screens stopped before either is replaced, the current activity between the replacement's start and its resume, and a replacement destroyed before it starts. Ordinary launch, leaving and return should keep counts of 1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is started, through the platform's activity lifecycle
  * callbacks, and starts in-app notification work when the app comes to the foreground.
- * onActivityStarted and onActivityStopped share startedCount. When the count falls to zero outside
+ * The started activities are kept by identity, so one that started before the callbacks were
+ * registered cannot upset the count; it is picked up on its next resume. When none is left outside
  * a configuration change, the app counts as backgrounded: resumePending is set and the
  * notification service may display again. A later start then re-registers users, and a start from
  * zero may queue a polling task. getInstance creates one shared tracker on its first call.
@@ -12,34 +13,47 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Locale;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static ActivityTracker instance;
     /**
-     * Activities between onActivityStarted and onActivityStopped; 0 means none of the app's
-     * activities is visible.
+     * Size of startedActivities; 0 means none of the app's activities is known to be visible.
      */
     public int startedCount = 0;
     /**
-     * Taken from each stopping activity; while true, starts and stops leave foreground state
-     * alone, so a rotation does not look like leaving and re-entering the app.
+     * True from the stop of an activity that a configuration change recreates until its
+     * replacement starts. Such a stop and start leave foreground state alone, so a rotation does
+     * not look like leaving and re-entering the app.
      */
     public boolean changingConfigurations = false;
     public boolean inForeground = false;
     public boolean firstLaunch = true;
     /**
      * True at launch and after any destroy, false after any stop; it picks the notification delay
-     * in onActivityStarted.
+     * in trackStarted.
      */
     public boolean stoppedSinceLaunch = true;
     /**
-     * Set when the last activity stops; cleared only once a later start finds stored users and
+     * Set when the app leaves the foreground; cleared only once a later start finds stored users and
      * re-registers them.
      */
     public boolean resumePending = false;
     public Activity currentActivity;
+    /**
+     * Activities known to be started and not yet stopped, compared by identity. An activity whose
+     * start was missed joins on its next resume.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities stopped for a configuration change whose replacements have not started yet.
+     */
+    private int pendingRecreations = 0;
 
 
     public ActivityTracker() {
@@ -68,10 +82,30 @@
     @Override
     public void onActivityStarted(Activity activity) {
         String.format(Locale.US, "Activity=%s started", activity.getLocalClassName());
-        startedCount++;
-        // Right after the increment the count is at least 1 in normal use, so a configuration
-        // change in progress is what really skips this block.
-        if (startedCount >= 1 && !changingConfigurations) {
+        trackStarted(activity);
+    }
+
+    /**
+     * Records a started activity and does the foreground work, unless the activity only replaces
+     * one that a configuration change stopped.
+     */
+    private void trackStarted(Activity activity) {
+        // If the app does not count as foreground yet, even a recreated activity has to do the
+        // foreground work; this happens when the start of the old instance was missed.
+        boolean replacement = pendingRecreations > 0 && inForeground;
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+        }
+        changingConfigurations = pendingRecreations > 0;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+
+        if (replacement) {
+            // An activity recreated beneath another one must not displace the one on top.
+            if (!startedActivities.contains(currentActivity)) {
+                currentActivity = activity;
+            }
+        } else {
             inForeground = true;
             currentActivity = activity;
             // For example, a delay of 3 on the first start after launch or after a destroy, and 0
@@ -109,6 +143,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String.format(Locale.US, "Activity=%s resumed", activity.getLocalClassName());
+        // A resumed activity is always started, so its start came before the registration.
+        if (!startedActivities.contains(activity)) {
+            trackStarted(activity);
+        }
         currentActivity = activity;
     }
 
@@ -120,17 +158,33 @@
     @Override
     public void onActivityStopped(Activity activity) {
         String.format(Locale.US, "Activity=%s stopped", activity.getLocalClassName());
-        // Read before the decrement so that the check below uses this stop's own state.
-        changingConfigurations = activity.isChangingConfigurations();
-        startedCount--;
-        if (startedCount == 0 && !changingConfigurations) {
-            inForeground = false;
-            currentActivity = null;
-            resumePending = true;
-            InAppNotificationService.getInstance().canDisplay = true;
+        boolean recreating = activity.isChangingConfigurations();
+        if (recreating) {
+            pendingRecreations++;
+        }
+        changingConfigurations = pendingRecreations > 0;
+        // Removes nothing if the start of this activity was missed.
+        startedActivities.remove(activity);
+        startedCount = startedActivities.size();
+        // Uses this stop's own state, so that a recreation still pending from another activity
+        // cannot keep the app in the foreground.
+        if (startedCount == 0 && !recreating) {
+            leaveForeground();
         }
         // Any stop, even during a rotation, makes the next start use a delay of 0.
         stoppedSinceLaunch = false;
+    }
+
+    /**
+     * Marks the app as backgrounded and forgets recreations that never completed.
+     */
+    private void leaveForeground() {
+        pendingRecreations = 0;
+        changingConfigurations = false;
+        inForeground = false;
+        currentActivity = null;
+        resumePending = true;
+        InAppNotificationService.getInstance().canDisplay = true;
     }
 
     @Override
@@ -143,6 +197,11 @@
         Locale locale = Locale.US;
         String.format(locale, "Activity=%s destroyed", activity.getLocalClassName());
         stoppedSinceLaunch = true;
+        // A recreated activity may finish before it starts. No stop follows then, so the app
+        // leaves the foreground here.
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
         // A destroy with no started activity left clears the service's active notifications and
         // lets it display again.
         if (startedCount == 0) {
